A screen that shows railway tickets cannot tell from RailwayTicketStatus whether a ticket is still being processed. The await icon covers a plain booking as well as a running ticket issue and a running refund, so each caller has to keep its own list of constants, and those lists can drift apart. Please let callers learn how far a ticket has come: booked, being processed, issued, failed or closed. They should also be able to ask whether any of several passenger statuses is still being processed. Titles, icons and the existing conversion must stay as they are.

RailwayTicketStatus turns a booking Status into something a screen can draw, namely a title and an icon. That is enough for showing one ticket, but it does not say what can still happen to it. A screen that wants to refresh itself while a ticket is being issued, or offer an action only once it is issued, probably needs that answer too. Today it can get it only by comparing against individual constants.

The icon looks like a possible substitute, but it does not work as one. The comment above the constants says that BOOKING_DONE, TICKETING_INITIAL and RETRIEVE_INITIAL all use the small await icon. BOOKING_DONE says that a booking exists, whereas the other two describe an operation that has started and not yet ended. The black cancelled mark on CANCEL and RETRIEVE_DONE and the ok mark on TICKETING_DONE and VOUCHER_ISSUED do follow the outcome, but business logic should not depend on a drawable id that a designer may replace.

I therefore add a stage property to the enum, with a nested Stage type of five values: BOOKED, IN_PROGRESS, ISSUED, FAILED and CLOSED. TICKETING_INITIAL and RETRIEVE_INITIAL are IN_PROGRESS, and TICKETING_DONE and VOUCHER_ISSUED are ISSUED. CANCEL and RETRIEVE_DONE are CLOSED, while BOOKING_DONE and TICKETING_FAIL each have a stage of their own. FAILED stays apart from CLOSED because a failed issue is a different outcome from a cancelled or refunded ticket, and the icons already separate them.

A few boolean properties would be the obvious alternative. They would answer single questions, but nothing would guarantee that exactly one of them is true for a given constant. One property with a closed set of values gives that guarantee, and callers can use it in an exhaustive when. Another option is to pass the stage as a constructor argument beside the title and icon. That would touch all eight constants and scatter the grouping, whereas a single when keeps the whole classification readable in one place.

The when has no else branch, which matches how the existing conversion treats Status. Because it is used as an expression over the enum, a new constant does not compile until someone picks a stage for it. An else that returned, say, CLOSED would quietly misclassify a new kind of pending status, and a screen could then stop refreshing too early.

The second need concerns several tickets at once. Status comes from the passenger part of the booking model, so an order with several passengers probably yields several statuses. I add a companion extension, hasTicketInProgress, on Iterable of Status. It converts each element through the existing toRailwayTicketStatus extension and checks for the IN_PROGRESS stage. Taking the booking Status rather than the screen enum lets a caller pass what it already receives from the model. For an empty collection the answer is false, which is right because there is nothing to wait for.

Two examples show the difference. Status.BOOKING_DONE and Status.RETRIEVE_INITIAL convert today to constants with the same iconResId, ic_small_await_booking_status, so code that looks at the icon treats them alike. With the new property the first has the stage BOOKED and the second IN_PROGRESS. For a list of TICKETING_DONE and RETRIEVE_INITIAL, hasTicketInProgress returns true because of the second element, while a list of BOOKING_DONE and TICKETING_FAIL gives false.

Existing callers are unaffected. The constants keep their names, order, titles and icons, and both forms of toRailwayTicketStatus keep their signatures and results. The stage is computed from the constant, so it adds no state and no constructor parameter. The comments need a little care: the file header should mention the stage, and the note about shared icons should warn that the await icon alone does not mean that work is under way. Otherwise the next reader could fall back on comparing icons.

A test should pin the stage of all eight constants, since the grouping is a decision and not something the compiler can check. The most valuable cases are BOOKING_DONE, which must not count as in progress despite its icon, and RETRIEVE_INITIAL, which must count although it concerns a refund. For hasTicketInProgress I would cover an empty list, a list with only settled statuses and a mixed list with the pending status last. None of these needs Android resources to be loaded, because they compare only enum values.

@@ -2,7 +2,8 @@
  * Converts a passenger ticket Status from the booking model into a screen enum. Each constant
  * pairs a status title string with an icon drawable taken from the shared UI kit resources. The
  * Status extension maps each of the eight statuses to the constant of the same name, and the
- * companion function forwards to it.
+ * companion function forwards to it. Each constant also has a stage, which groups the statuses
+ * by how far the ticket has come, so that screens need not keep their own lists of constants.
  */
 package ru.velbetor.railway.bc.contract.state
 
@@ -24,6 +25,9 @@
      * TICKETING_INITIAL and RETRIEVE_INITIAL all use the small await icon. TICKETING_DONE and
      * VOUCHER_ISSUED both use the ok mark. CANCEL and RETRIEVE_DONE both use the black cancelled
      * mark. Only TICKETING_FAIL uses the plain cancelled mark.
+     *
+     * The await icon alone does not mean that work is under way, because BOOKING_DONE has it too.
+     * Use stage to find that out.
      */
     BOOKING_DONE(
         R.string.bc_status_order_booked,
@@ -58,10 +62,30 @@
         ru.velbetor.android.uikit.R.drawable.ic_mark_cancelled_black
     );
 
+    /**
+     * How far the ticket has come. This when has no else branch, so a new constant will not
+     * compile until it is given a stage here.
+     */
+    val stage: Stage
+        get() = when (this) {
+            BOOKING_DONE -> Stage.BOOKED
+            TICKETING_INITIAL, RETRIEVE_INITIAL -> Stage.IN_PROGRESS
+            TICKETING_DONE, VOUCHER_ISSUED -> Stage.ISSUED
+            TICKETING_FAIL -> Stage.FAILED
+            CANCEL, RETRIEVE_DONE -> Stage.CLOSED
+        }
+
     companion object {
         /** The same as status.toRailwayTicketStatus(), for callers outside this companion. */
         @JvmName("ticketStatusOf")
         fun toRailwayTicketStatus(status: Status): RailwayTicketStatus = status.toRailwayTicketStatus()
+
+        /**
+         * True if at least one of the statuses is in the IN_PROGRESS stage, that is, a ticket
+         * issue or a refund is still running. False for an empty collection.
+         */
+        fun Iterable<Status>.hasTicketInProgress(): Boolean =
+            any { it.toRailwayTicketStatus().stage == Stage.IN_PROGRESS }
 
         /**
          * This when has no else branch, so a new Status constant will not compile until it is
@@ -81,4 +105,22 @@
             }
         }
     }
+
+    /** Groups the ticket statuses by progress. Every status belongs to exactly one stage. */
+    enum class Stage {
+        /** The order is booked, and no ticket issue has started. */
+        BOOKED,
+
+        /** A ticket issue or a refund has started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** The ticket or the voucher is issued. */
+        ISSUED,
+
+        /** The ticket issue ended with an error. */
+        FAILED,
+
+        /** The ticket is cancelled or refunded. */
+        CLOSED
+    }
 }
